The one-button dialog can always be dismissed with the back key, and usually by tapping outside it. When that happens the OK callback never runs. For notices that must be acknowledged, this is a real gap. The SD-card warning says the program will be closed, yet a user can back out of it and the close never happens. Callers need to be able to ask for a dialog that only the OK button can close. Every existing way of showing the dialog must keep working and stay dismissible exactly as it is today.

Today the activity reads a title and a content string from its intent, puts them into the two text views, and wires the OK button. The button runs the static `doCallback` if one is set and then calls `finish()`. Nothing else controls how the dialog goes away. The activity does not override back handling, so the default back behaviour finishes it. The window setup at the end of `onCreate` sizes and centres the window and turns off dimming, which suggests a dialog-style theme. Under such a theme a touch outside the window probably finishes the activity as well. On both of those paths `doCallback` is skipped.

That matters because of how the dialog is used. The SD-card notice is shown through the overload that takes a `DoCallback`. Its text tells the user the program will be closed, so the callback is almost certainly what performs the shutdown. Take a user who sees "SD卡未加载" and presses back. Today the activity finishes, `doCallback.Do` never runs, and the user is back in the hall with no SD card mounted. The whole point of the dialog is lost. A user who presses OK gets the intended outcome, so the behaviour depends on which way they happened to leave.

What I want is a per-call choice. The dialog is either cancelable as it is now, or it can only be closed through OK. The choice has to travel with the intent, next to "title" and "content", so I will add a boolean extra named "cancelable". If I kept the flag in a static field like `doCallback`, it would leak into the next dialog whenever a caller forgot to reset it. A static field would also be lost if the process were recreated. An intent extra survives activity recreation, for example on rotation, because `onCreate` reads it again from the same intent.

On the reading side, `onCreate` calls `getIntent().getBooleanExtra("cancelable", true)` and stores the result in an instance field that also defaults to true. The default of true is the key compatibility point. The three-argument `showDialog` never sets the extra, so its intents yield true and behave exactly as before. The same holds for any intent built elsewhere that lacks the extra. When the value is false, I call `setFinishOnTouchOutside(false)` so an outside tap does nothing. I deliberately do not call `setFinishOnTouchOutside(true)` in the cancelable case. The theme currently decides that behaviour, and forcing it could change how existing dialogs react to outside taps.

For the back key I override `onBackPressed`. When `cancelable` is false it returns without doing anything. Otherwise it calls through to `super.onBackPressed()`, so the normal path is untouched. I considered having back run the callback instead, as if it were OK. That would quietly change what back means, and callbacks like the shutdown one should only fire on an explicit press. Blocking back is simpler and matches "only OK closes it".

The caller-facing part is a new five-argument `showDialog(Context, String, String, DoCallback, boolean)`. The existing four-argument overload becomes a one-line delegation that passes true. Its observable behaviour stays the same: it sets `DialogActivity.doCallback` before `startActivity`, and the dialog stays cancelable. The only difference in its intent is an explicit "cancelable" set to true, which reads the same as the missing extra would. I leave the three-argument overload alone. It still clears `doCallback` and sets no extra, so the comment on the static field, which says the no-callback overload clears it, stays accurate. The comment about setting the callback before the activity starts moves into the new overload, where that assignment now lives. I add javadoc for the new parameters. The callback may be null, and false blocks back and outside taps.

There are some edge cases. A non-cancelable dialog with a null callback is allowed. OK still finishes it, so the user is never trapped, and the null check in the click listener already covers that case. The flag does not change the order in which OK runs the callback and then finishes. When a cancelable dialog is closed with back, the static callback stays set, as it does today. The next call through a callback overload overwrites it, and the next call through the no-callback overload clears it, so nothing new leaks. I also need to make sure `onBackPressed` cannot run before `onCreate` has set the field. It cannot, and the field initialiser gives true anyway.

Here are two concrete cases. `showDialog(ctx, "标题", "内容")` today produces an intent without "cancelable", and back finishes the activity. Under the new code `getBooleanExtra` returns true, `onBackPressed` reaches `super.onBackPressed()`, and the activity still finishes. A call like `showDialog(ctx, "SD卡未加载", "…", cb, false)` puts false in the extra. Back then returns early and the activity stays open. Outside taps are disabled, and only OK runs `cb.Do(v)` and closes the dialog.

Tests should cover both sides. Starting from the intent recorded by the new overload with false, pressing back must leave the activity unfinished, checked through `isFinishing()`. A later OK click must still invoke the callback and finish. Starting from the three- and four-argument overloads, pressing back must finish the activity as before. The existing assertions on title, content and the OK callback should pass unchanged. The four-argument path now funnels through the new overload, so its callback test also guards the delegation.

Migrating the SD-card call site to pass false is a separate, one-line change in the hall. I leave it to that class rather than changing the default here. Flipping the default would alter every existing dialog, while this way only callers that opt in get the stricter behaviour.

@@ -22,6 +22,12 @@
 	 */
 	private static DoCallback doCallback;//回调接口对象
 	
+	/**
+	 * Whether the back key (and a touch outside the window) may close the dialog.
+	 * Read from the intent in onCreate; when false, only the OK button closes it.
+	 */
+	private boolean cancelable = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,12 @@
 		String contentStr = getIntent().getStringExtra("content");
 		title.setText(titleStr);
 		content.setText(contentStr);
+		
+		// Intents without the extra stay cancelable, as before.
+		cancelable = getIntent().getBooleanExtra("cancelable", true);
+		if (!cancelable) {
+			setFinishOnTouchOutside(false);//点击外部不关闭
+		}
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,6 +68,15 @@
         p.dimAmount = 0.0f;      //设置黑暗度  
         getWindow().setAttributes(p);     //设置生效  
         getWindow().setGravity(Gravity.CENTER);//设置居中  
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!cancelable) {
+			// Not cancelable: only the OK button may close the dialog.
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -81,9 +102,23 @@
 	 * @param content 内容
 	 */
 	public static void showDialog(Context context,String title,String content,DoCallback doCallback){
+		showDialog(context, title, content, doCallback, true);
+	}
+	
+	/**
+	 * 显示对话框
+	 * 
+	 * @param context
+	 * @param title 标题
+	 * @param content 内容
+	 * @param doCallback 点击确定后的回调，可为null
+	 * @param cancelable false时返回键与点击外部不会关闭对话框，只能通过确定按钮关闭
+	 */
+	public static void showDialog(Context context,String title,String content,DoCallback doCallback,boolean cancelable){
 		Intent intent = new Intent(context,DialogActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
+		intent.putExtra("cancelable", cancelable);
 		// Set before the activity starts, so onCreate's click listener sees it.
 		DialogActivity.doCallback = doCallback;
 		context.startActivity(intent);
